The composer's checks on what gets posted are loose. Length is measured on the trimmed text, but the untrimmed text is what gets sent, so padded input can pass the 140-character check and still go out longer than 140. A reply that still holds only the prefilled "@handle " counts as valid and posts an empty reply. If the author's screen name is missing, the reply composer opens prefilled with "@null ". The text that is sent should be the same text that was validated. Replies with no content should be refused, and a missing handle should give an empty composer.

Today `dispatch` handles both composer commands the same way. It reads `inputField.getTitle()`, trims it, and checks that the trimmed length lies between 1 and 140. It then calls `sendTweet` with the untrimmed `getTitle()`. The comment above the check already says so, with the example "  hi ", which passes with length 2 and is sent with its surrounding spaces. So the text that is measured and the text that is sent are two different strings.

That gap matters at the upper bound. Take a single leading space followed by 140 characters. The trimmed length is 140, so the check `statusLen <= 140` passes, and 141 characters go to `SendTweetTask`. The limit the code means to enforce is the length of the status that goes out, and it is not enforced for padded input. Any whitespace at either end pushes the sent text past what was checked.

The second weakness is in the reply path. `setReplyTo` prefills the composer with "@" plus the screen name plus a space, so replying to bob gives "@bob ". If the user presses send without typing, `dispatch` trims that to "@bob", whose length is 4. It passes and is posted as a reply to `replyTo.getIdStr()`. A reply that is nothing but the mention the app inserted is not something the user wrote, and the check treats it as valid only because the prefill is not empty.

The third weakness is where the prefill comes from. `setReplyTo` appends `resp.getUser().getScreenName()` to a `StringBuffer` with no look at what comes back. `StringBuffer.append` of a null string appends the four characters "null", so a status whose user has no screen name opens a composer reading "@null ". Those six characters would also pass the current check as a non-empty post. A screen name of only blanks gives "@ " or similar, which is just as useless.

I want one place that decides whether the composer's text can be sent and what exactly to send. I will add a private helper next to `sendTweet`. It reads `getTitle()`, returns null if that is null, trims it, and returns null if the trimmed text is empty or longer than 140. It also returns null if a prefix is given and the trimmed text equals the trimmed prefix. Otherwise it returns the trimmed text. `dispatch` then calls it with no prefix for `postCommand` and with the reply prefix for `sendCommand`, and sends whatever comes back. Because the returned string is what gets measured, the sent text can never be longer than 140.

The obvious alternative is to keep sending the untrimmed text and check its untrimmed length instead. That would fix the 141-character case. It would also reject "  hi " padded with enough blanks, and it would keep sending meaningless leading and trailing whitespace. Sending the trimmed text keeps the friendlier rule the current check already has: whitespace does not count against the user. It also makes that rule honest. The cost is one visible difference: "  hi " now goes out as "hi" instead of "  hi ". That is the point of the task, and the comment in `dispatch` that describes the old behaviour has to be rewritten to match.

To compare a reply against its prefill, the screen has to remember what it prefilled. I will add a field holding the reply's starting text. `setReplyTo` sets it when it builds the "@handle " prefix and sets it to null otherwise. `updateBounds` sets it to null because a new post has no prefix. The reset block in `onVisibleChanged`, which already clears `response`, `postCommand`, `sendCommand` and `replyTo`, clears it too. Without that, a prefix from an earlier reply could linger, although in practice every composer opening sets it fresh.

The comparison is trimmed text against trimmed prefix, with plain `equals`. With bob as the author, "@bob " and "@bob" are rejected, and "@bob thanks" is accepted. If the user deletes the mention entirely and writes "thanks", that is accepted as well, and it still carries the reply id exactly as today. If the user retypes the handle with different case, such as "@Bob", it no longer matches and is sent. I accept that: it is text the user chose to write, and CLDC's `String` is safest kept to `equals`.

For the missing handle, `setReplyTo` will read the user first. If `getUser()` is non-null it takes the screen name. Only when that name is non-null and non-blank does it build the "@handle " prefix, using the trimmed name. Otherwise it opens the composer with the two-argument `TweetComposer(this, command)` form that `updateBounds` already uses, passing `sendCommand` so `dispatch` still takes the reply branch and attaches `replyTo.getIdStr()`. I prefer that constructor to passing an empty initial string to the four-argument one, because it is the form the screen already uses for an empty composer. Whether that form behaves differently for a reply command than the byte-argument form probably still has to be checked in `TweetComposer`.

`replyTo` and `sendCommand` are still assigned exactly as before, so `StatusMenu`, which calls `setReplyTo` with its status, sees no difference apart from the prefill. `updateBounds`, which the timeline view calls for a new post, behaves as before apart from clearing the prefix. `sendTweet` is untouched: it gets a string and an optional id, adds the overlay and submits `SendTweetTask`. `SendTweetTask` then calls `onResume` and `refresh` as it does today.

When the text is rejected, nothing happens, just as today when the trimmed text is empty or too long. No overlay is added and no task is submitted, so there is nothing to undo. Showing a message would be nicer, but there is no string for it among those this screen uses, and inventing a label id is not something I want to guess at.

For `postCommand`, the behaviour changes only for padded text. "  hi " used to send "  hi " and now sends "hi". A leading blank plus 140 characters used to send 141 characters and now sends 140. An all-blank composer is rejected both before and after. Plain text of 1 to 140 characters with no surrounding blanks is sent unchanged, as before.

Tests should pin down the following. Padded text is sent trimmed. Trimmed length 140 is accepted and 141 is rejected, whatever the padding. A reply composer left at its prefill is rejected, both as "@bob " and as "@bob". A reply with content keeps the reply id. A status whose user has a null screen name opens an empty composer whose send still carries `replyTo`'s id. After `updateBounds`, text that happens to equal an old reply prefix is accepted as an ordinary post.

@@ -19,6 +19,9 @@
     private Command2 sendCommand;
     private Status2 replyTo;
     private Command2 postCommand;
+    // Text the reply composer was prefilled with, or null when it started empty or is a new post.
+    // A reply whose trimmed text is just this prefix has no content and is not sent.
+    private String replyPrefix;
 
     protected final void onPaused() {
     }
@@ -44,6 +47,7 @@
             this.postCommand = null;
             this.sendCommand = null;
             this.replyTo = null;
+            this.replyPrefix = null;
         }
     }
 
@@ -61,14 +65,27 @@
     public final void setReplyTo(Status2 resp) { 
         this.replyTo = resp;
         sendCommand = CommandFactory.createCommand((short) 22, this, 0);
-        // The composer starts with the author's handle, so replying to user bob gives the text
-        // "@bob ".
-        StringBuffer buffer = new StringBuffer().append("@").append(resp.getUser().getScreenName()).append(" ");
-        this.inputField = new TweetComposer(this, buffer.toString(), sendCommand, (byte) 0);
+        String screenName = null;
+        if (resp.getUser() != null) {
+            screenName = resp.getUser().getScreenName();
+        }
+        if (screenName != null && screenName.trim().length() > 0) {
+            // The composer starts with the author's handle, so replying to user bob gives the text
+            // "@bob ".
+            StringBuffer buffer = new StringBuffer().append("@").append(screenName.trim()).append(" ");
+            this.replyPrefix = buffer.toString();
+            this.inputField = new TweetComposer(this, this.replyPrefix, sendCommand, (byte) 0);
+        } else {
+            // Without a handle there is nothing to prefill, so the composer starts empty instead
+            // of with "@null ".
+            this.replyPrefix = null;
+            this.inputField = new TweetComposer(this, sendCommand);
+        }
         showPopup(this.inputField);
     }
 
     public final void updateBounds() {
+        this.replyPrefix = null;
         this.postCommand = CommandFactory.createCommand((short) 22, this, 0);
         this.inputField = new TweetComposer(this, this.postCommand);
         showPopup(this.inputField);
@@ -122,20 +139,20 @@
     }
 
     public final void dispatch(Command2 action, byte data) {
-        int statusLen;
+        String text;
         if (action.equals(this.postCommand)) {
-            statusLen = this.inputField.getTitle().trim().length();
-            // Length is checked on the trimmed text and must be 1 to 140 characters, but the
-            // untrimmed text is sent; for example "  hi " passes with length 2.
-            if (statusLen > 0 && statusLen <= 140) {
-                sendTweet(this.inputField.getTitle(), null);
+            // The trimmed text is both checked and sent, so "  hi " goes out as "hi" and the
+            // 140 character limit holds for what is actually posted.
+            text = statusText(null);
+            if (text != null) {
+                sendTweet(text, null);
             }
         } else if (action.equals(this.sendCommand)) {
-            statusLen = this.inputField.getTitle().trim().length();
-            if (statusLen > 0 && statusLen <= 140) {
+            text = statusText(this.replyPrefix);
+            if (text != null) {
                // Only setReplyTo creates sendCommand, and it sets replyTo at the same time, so
                // that status's id goes along as the reply target.
-               sendTweet(this.inputField.getTitle(), this.replyTo.getIdStr());
+               sendTweet(text, this.replyTo.getIdStr());
             }
         }
     }
@@ -147,6 +164,26 @@
         AppMidlet.taskPool.submit(sendTweetTask);
     }
 
+    /**
+     * Returns the composer's text trimmed, or null when it should not be sent: the trimmed text
+     * is empty or longer than 140 characters, or, for a reply, it is only the prefilled prefix,
+     * so an untouched "@bob " reply is refused.
+     */
+    private String statusText(String prefix) {
+        String text = this.inputField.getTitle();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.length() > 140) {
+            return null;
+        }
+        if (prefix != null && text.equals(prefix.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public ComposeScreen() {
         setFilter(Filter.emptyFilter());
     }
